The WeChat share handler builds the web page card, decodes and scales the thumbnail, and sends the request all in one block. Its local message variable is also named msg, which hides the message button field. Separate card building from sending, with identical share behaviour.

Today onWechat first checks that billDetail and its share_url exist, then does three separate jobs inline. It wraps the URL in a WXWebpageObject and builds a WXMediaMessage with the fixed title and description. It decodes R.drawable.people, scales it to 150 by 150, recycles the source bitmap and stores the thumbnail bytes. Finally it fills a SendMessageToWX.Req and hands it to api.sendReq. The WXMediaMessage local is called msg, the same name as the TextView field bound to R.id.msg that onMsg enables and disables. Inside onWechat, msg therefore means the card and not the button. That is a trap for anyone who later wants to touch the button from the share path, and it makes the method harder to read.

I want a private helper that takes the URL and returns the finished WXMediaMessage, under a local name that does not collide with the field. onWechat then keeps only the guard and the request. I considered renaming the local in place, which would fix the shadowing, but it would leave bitmap handling and card text mixed with the send logic. Pulling the card out also gives one obvious place to change the title, description or thumbnail later. The helper takes the URL as a parameter rather than reading billDetail, so it depends only on its input and the activity's resources, and the null and empty checks stay with the caller.

Nothing observable changes. The guard, its toast "分享的链接不存在", the transaction tag from buildTransaction("webpage"), the WXSceneSession scene and the sendReq call stay exactly as they are. The bitmap is still recycled straight after scaling, and only the scaled copy goes to Utils.bmpToByteArray with true. A test should pin down that a loaded share_url produces a request whose message has that URL as webpageUrl, the same title and description, non-empty thumbData, and a transaction starting with "webpage". It should also check that a null billDetail still only toasts.

For example, with share_url set to some page address, the request before and after carries a WXWebpageObject with that address, the title "请您查看租约并及时交租" and scene WXSceneSession. With an empty share_url, both versions return after the toast and never build a card.

@@ -96,39 +96,41 @@
             ToastUtils.showShort("分享的链接不存在");
             return;
         }
-        /**
-         初始化一个WXWebpageObject，填写url
-         */
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = buildWebpageMessage(billDetail.share_url);
+        // WXSceneSession sends to a chat session.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        //调用api接口发送数据到微信
+        api.sendReq(req);
+    }
+
+    /**
+     * Builds a per-request transaction tag by appending the current time in milliseconds to type,
+     * so "webpage" becomes "webpage" followed by the millis; a null type yields the millis alone.
+     */
+    private String buildTransaction(final String type) {
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Wraps url in a web page card with the fixed rent title and description and a thumbnail made
+     * from the people drawable.
+     */
+    private WXMediaMessage buildWebpageMessage(String url) {
+        //初始化一个WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = billDetail.share_url;
-        /**
-         用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-         */
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "请您查看租约并及时交租";
-        msg.description = "房东向您发起了租约，快去查看吧。使用本机手机号登陆示例应用触屏页可在线交租。";
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = "请您查看租约并及时交租";
+        message.description = "房东向您发起了租约，快去查看吧。使用本机手机号登陆示例应用触屏页可在线交租。";
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.people);
         // Scales the drawable to 150 by 150 for the thumbnail, then recycles the source bitmap
         // because only the scaled copy is used.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
         bmp.recycle();
-        msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // WXSceneSession sends to a chat session.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        //调用api接口发送数据到微信
-        api.sendReq(req);
-    }
-
-    /**
-     * Builds a per-request transaction tag by appending the current time in milliseconds to type,
-     * so "webpage" becomes "webpage" followed by the millis; a null type yields the millis alone.
-     */
-    private String buildTransaction(final String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        message.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+        return message;
     }
 
     @OnClick(R.id.msg)
